The Wi-Fi security check is only ever exercised from start to finish in one piece. Turning the phone while it runs is tested for the scan screen but not for the check itself. A check recreated mid-run could probe twice, or leave its summary to the destroyed instance, and nothing would notice.

Beyond the tile flow, the tests also never pin how many probe requests a check makes, or that a redirected probe URL leaves the counting server untouched.

I want cases that fix one probe per check, including across a rotation, and still end with a full verdict.

The test class starts a loopback HTTP server for each test and publishes its address as wifi.probe.url. The server counts every request in the atomic probes counter. Only the tile-flow test reads that counter: it asserts exactly one probe over scan, notice and check. The direct runs through run(new Intent()) never look at it. In the open-network test, the first run has no proxy and hits the counting server, yet the count goes unchecked. In the unanswered-probe test, the URL is pointed at port 1 and then at a silent socket, and nothing confirms that the counting server stays untouched.

The larger gap is rotation. scanScreenTurnedOpensNoticeOnce recreates WifiSafeActivity two seconds in and drains the started-activity queue to catch a duplicate notice. The check screen runs a longer timed sequence: rows at 3 s, 4 s and 5 s, then the probe off the main thread, then one row a second until tv_top_result shows. That is the screen most likely to leave work behind on a recreate. A handler or probe thread owned by the destroyed instance could still fire. The new instance could start its own, or nobody could finish the summary. Today no test would see any of this.

run builds the activity, idles 5000 ms and awaits the summary for up to 15000 ms. It hides the ActivityController, so a test cannot recreate the activity in the middle. I could copy the idle-and-await body into the new test. I would rather split run: the idle, the await and the reading of the current instance move into a helper, summary, that takes the controller. run then only builds and hands over. This keeps the timing comment in one place. It also makes summary read controller.get() after the idle, which after recreate() is the new instance. The old one is destroyed and its views no longer matter. run's behaviour for existing callers stays exactly as it is: build with the intent, setup, idle 5000, await 15000, return.

In the new test I connect to "Office" with WPA2 capabilities and build the check with a bare Intent. I idle 2000 ms, before the first timed row, then call controller.recreate() and pass the result to summary. If the new instance restarts its timing from zero, 5000 ms of idle still covers the three timed rows and the await covers the probe and the rest.

The assertions are tv_wifi_name "Office", all six rows SAFE, the safe summary, and probes equal to 1. Take the example of a check that leaks its probe to the old instance. Today no test notices, because nothing rotates the check. Under the new test that leak gives probes.get() of 2 and fails. A check that drops the run on recreate never shows tv_top_result on the new instance, and the await runs out at 15 s.

Two smaller assertions serve the same purpose. After the first, unproxied run in openNetworkAndProxyTurnRowsToDanger, probes must be 1. An open network changes the verdict of the first row, not whether the probe is made. I put nothing after the proxied run, because with http.proxyHost set to 10.0.0.8 the request probably never reaches the loopback server, and I do not want to fix that detail. In unansweredProbeStillEndsWithVerdict, after both URLs have run, probes must be 0. Neither http://127.0.0.1:1/ nor the silent socket's port is the counting server. This shows that the check really used the property it was given rather than some cached earlier URL.

Edge cases: a counter of 0 after recreation would also be a fault, because it would mean no probe at all while the verdict still showed. Asserting exactly 1 covers both directions. The class comment names run as the direct route to the check. It has to mention summary for tests that hold the controller themselves, or it becomes incomplete. stopProbe needs no change, since the new test sets no property beyond the probe URL that startProbe already publishes.

@@ -3,7 +3,8 @@
  * is published as the wifi.probe.url system property and which counts every request it answers.
  * startProbe and stopProbe bracket each test, so each test gets a fresh port and counter, and
  * stopProbe clears every property the tests set (probe URL, ads flag, proxy). Tests reach the
- * check either through Home's tile and the notice flow or directly through run, then read the
+ * check either through Home's tile and the notice flow, directly through run, or through summary
+ * when they hold the activity controller themselves (as the rotation case does), then read the
  * verdict as the texts of the six rows in ROWS, through rows and text.
  */
 package com.raldator.phonecleanerbatterysaver_android;
@@ -135,6 +136,8 @@
         DetectWifiSecurityActivity open = run(new Intent());
         assertEquals(DANGER + SAFE + SAFE + SAFE + SAFE + SAFE, rows(open));
         assertEquals("当前Wi-Fi存在风险", text(open, R.id.tv_top_result));
+        // An open network changes the first row, not whether the probe is made: one request so far.
+        assertEquals(1, probes.get());
 
         // The standard Java proxy properties; every row turns to danger while they are set.
         System.setProperty("http.proxyHost", "10.0.0.8");
@@ -158,6 +161,8 @@
                 assertEquals(SAFE + SAFE + SAFE + SAFE + SAFE + SAFE, rows(check));
                 assertEquals("当前Wi-Fi安全", text(check, R.id.tv_top_result));
             }
+            // Both runs used the URL they were given, so the counting server was never reached.
+            assertEquals(0, probes.get());
         }
     }
 
@@ -180,12 +185,33 @@
         assertTrue(scan.get().isFinishing());
     }
 
+    /** Turning the phone while the check runs still probes once and ends with one verdict. */
+    @Test
+    public void checkTurnedMidRunProbesOnceAndEndsWithVerdict() throws Exception {
+        Phone.connectWifi("Office", "[WPA2-PSK-CCMP][ESS]");
+        // Two seconds in, before the first timed row, the check is recreated as a rotation would;
+        // only the new instance may carry the run to its summary.
+        ActivityController<DetectWifiSecurityActivity> controller = Robolectric.buildActivity(DetectWifiSecurityActivity.class, new Intent()).setup();
+        Phone.idle(2000);
+        DetectWifiSecurityActivity check = summary(controller.recreate());
+        assertEquals("Office", text(check, R.id.tv_wifi_name));
+        assertEquals(SAFE + SAFE + SAFE + SAFE + SAFE + SAFE, rows(check));
+        assertEquals("当前Wi-Fi安全", text(check, R.id.tv_top_result));
+        // One probe although two instances lived; one from the destroyed instance would make two.
+        assertEquals(1, probes.get());
+    }
+
     /** Runs the check to its summary: rows at 3 s, 4 s, 5 s, the probe, then one a second. */
     private static DetectWifiSecurityActivity run(Intent intent) throws Exception {
+        return summary(Robolectric.buildActivity(DetectWifiSecurityActivity.class, intent).setup());
+    }
+
+    /** Idles the check held by this controller to its summary and returns the instance current then. */
+    private static DetectWifiSecurityActivity summary(ActivityController<DetectWifiSecurityActivity> controller) throws Exception {
         // Five seconds of idle covers the timed rows; the await then allows up to 15 s for the
         // probe, which answers off the main thread, before the summary shows.
-        DetectWifiSecurityActivity check = Robolectric.buildActivity(DetectWifiSecurityActivity.class, intent).setup().get();
         Phone.idle(5000);
+        DetectWifiSecurityActivity check = controller.get();
         Phone.await(() -> check.findViewById(R.id.tv_top_result).getVisibility() == View.VISIBLE, 15000);
         return check;
     }
